A ConceptRole can never carry real content. Its name, value and inverted parts are private, only the no-argument constructor sets them, and there is no way to read or replace them. Every role is therefore empty, and its copy and field listing always describe blank parts. Callers need to build a role from a coded name, a concept descriptor and an inverted flag, and to read and change those parts afterwards. A part cleared to null should be skipped in the listing and kept as null in a copy, without failing. The two listing methods should also stop repeating the same body.

Right now ConceptRole keeps three private parts: name as a CodedValue, value as a ConceptDescriptor and inverted as the basic Boolean type. The only constructor fills each one with a fresh empty instance. Nothing else in the class assigns them, apart from copiaIgual writing into its own new instance. Callers have no getter, no setter and no constructor that takes content, so every ConceptRole anywhere in the program stays empty. A role is only worth anything if it says which relationship it names and which concept it points to, so this is a real gap in the class's own job.

The listing code already guards each part with a null check. The constructor comment says those checks can only fail if a field is set to null after construction. Today nothing can do that, so the checks never fire. Once parts can be assigned from outside, they start to matter, and the comment has to say when.

Here is what I'll add. There is a second constructor taking the three parts. There are getName/setName, getValue/setValue and getInverted/setInverted pairs, with the types the fields already have. The no-argument constructor stays exactly as it is, so code that creates an empty role and lists it gets the same output.

I considered letting the new constructor and the setters turn null into a fresh empty part. That would hide the difference between "no part" and "an empty part". The listing code is already written to leave absent parts out, and that behaviour only makes sense if null is a legal state. So a null part stays null. The listing skips it, and the copy must keep it.

That brings in copiaIgual. It currently calls copiaIgual on each of the three parts with no check. That has been safe only because the parts could never be null. Once a setter can clear a part, copying such a role would throw a NullPointerException. I'll make each of the three copies conditional, so a null part stays null in the copy. Non-null parts still go through their own copiaIgual, so the copy still shares no embedded objects with the original. The id is still copied as before. The copy starts from new ConceptRole(), which briefly creates empty parts and then overwrites them. That is harmless, and I'll leave it.

The getters hand out the live part objects rather than copies. That fits how the rest of this datatype family is probably used: callers fill in nested values in place. copiaIgual remains the way to get an independent copy. The setters store the reference they are given. If callers want isolation, they can copy before setting.

The two montaListaCamposDetallados overloads are line-for-line the same except for one thing. The three-argument form appends the "CR." segment only when usarAcronimo is true, and the two-argument form always appends it. With the listing now working on parts that may be present or absent, I'd rather keep one body. The two-argument form will just call the three-argument one with usarAcronimo true. That is exactly what the two-argument body does now: miPrefijo becomes PREFIJO followed by acronimo and a dot, and the same three guarded additions follow in the same order. Going the other way, with the three-argument form calling the two-argument one, would not work, because the "CR." segment cannot be dropped after the fact. The three-argument javadoc gets a sentence saying that the shorter form delegates to it.

Take an example with PREFIJO "obs." and a freshly built role. Today the two-argument call returns a HashSet holding three nested sets. They were produced with prefixes "obs.CR.name.", "obs.CR.value." and "obs.CR.inverted.", which gives entries such as "obs.CR.name.CV.codeValue" as the javadoc describes. After the change the same call goes through the three-argument method with true and produces the same three nested sets from the same prefixes. Calling the three-argument form with false gives prefixes "obs.name.", "obs.value." and "obs.inverted.", as it does now.

Now a second example under the new lines. Build a role with new ConceptRole(someName, someDescriptor, null), or take a default role and call setInverted(null). Listing it with "obs." returns a set with only two nested sets, for "obs.CR.name." and "obs.CR.value.". copiaIgual returns a role whose inverted is null, while name and value are independent copies. Today that state cannot be reached. Once it can, the old copiaIgual would throw on it.

Nothing existing is renamed. The fields stay private, acronimo and the listing prefixes are unchanged, and the signatures of both listing methods stay as they are. So anything that builds a default role and lists or copies it gets the same result as before. The new constructor needs no import, because CodedValue and ConceptDescriptor are in the same package and the Boolean type is already written fully qualified in the file. I'll keep that fully qualified form in the new signatures so it never clashes with java.lang.Boolean.

A test should pin several things down. The two-argument listing must equal the three-argument listing with true, for both a default role and a populated one. The three-argument listing with false must leave out the "CR." segment. A role built with the full constructor must return the same part objects from its getters. Setting a part to null must drop exactly that part from the listing. copiaIgual on a role with a null part must not throw, must keep the null and must keep the id. For non-null parts it must return distinct objects from the original's.

@@ -27,21 +27,33 @@
     //      montaListaCamposDetallados
     /////////////////////////////////
      public ConceptRole() {
-        // name, value and inverted are all created here. The null checks when listing can only
-        // fail if a field is set to null after construction.
+        // name, value and inverted are all created here as empty parts. A part only becomes null
+        // when it is set to null through a setter or the full constructor; listing then skips it.
         super();
         this.name = new CodedValue();
         this.value = new ConceptDescriptor();
         this.inverted =  new org.lorranex.rm.EN13606.datatypes.basic.Boolean();
     }
 
+    /**
+     * Builds a role from its three parts. A part given as null stays null: it is skipped when
+     * listing and kept as null by copiaIgual.
+     */
+    public ConceptRole(CodedValue name, ConceptDescriptor value, org.lorranex.rm.EN13606.datatypes.basic.Boolean inverted) {
+        super();
+        this.name = name;
+        this.value = value;
+        this.inverted = inverted;
+    }
+
     public DataValue copiaIgual() {
         ConceptRole retorno = new ConceptRole();
         // Each part is copied through its own copiaIgual, so the copy shares no embedded objects
-        // with this one.
-        retorno.name =(CodedValue) this.name.copiaIgual();
-        retorno.value =(ConceptDescriptor) this.value.copiaIgual();
-        retorno.inverted = (org.lorranex.rm.EN13606.datatypes.basic.Boolean) this.inverted.copiaIgual();
+        // with this one. A part that is null stays null in the copy.
+        retorno.name = (this.name == null) ? null : (CodedValue) this.name.copiaIgual();
+        retorno.value = (this.value == null) ? null : (ConceptDescriptor) this.value.copiaIgual();
+        retorno.inverted = (this.inverted == null) ? null
+                : (org.lorranex.rm.EN13606.datatypes.basic.Boolean) this.inverted.copiaIgual();
 
         retorno.setId(this.getId());
         return retorno;
@@ -52,30 +64,14 @@
      * "obs.CR.name.CV.codeValue" and "obs.CR.value.CD.codeValue".
      */
     public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO) {
-        // crea un vector con los campos elementales de la clase o subclases embebidas
-        // para posteriormente crear EleMatrizTerminos o EleMatrizTerminosYValores en estructuras que contienen eventos
-        HashSet vectorLista= new HashSet();
-
-        StringBuffer miPrefijo = new StringBuffer(PREFIJO);
-        miPrefijo.append(acronimo).append(".");
-
-        if (this.name != null ) {
-            vectorLista.add( this.name.montaListaCamposDetallados(iniciarRecursividad, miPrefijo + "name."));
-        }
-        if (this.value != null ) {
-            vectorLista.add( this.value.montaListaCamposDetallados(iniciarRecursividad, miPrefijo + "value."));
-        }
-        if (this.inverted != null ) {
-            vectorLista.add( this.inverted.montaListaCamposDetallados(iniciarRecursividad, miPrefijo + "inverted."));
-        }
-
-        return vectorLista;
+        // same listing as the three-argument form, always with the "CR." segment
+        return montaListaCamposDetallados(iniciarRecursividad, PREFIJO, true);
     }
 
 
         /**
          * With usarAcronimo false the "CR." segment is left out. Nested parts still add their own
-         * acronyms.
+         * acronyms. The two-argument form calls this one with usarAcronimo true.
          */
         public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO, boolean usarAcronimo) {
         // crea un vector con los campos elementales de la clase o subclases embebidas
@@ -100,6 +96,31 @@
         return vectorLista;
     }
 
+    /////////////////////////////////
+    // ACCESO A LOS CAMPOS
+    /////////////////////////////////
+    public CodedValue getName() {
+        return this.name;
+    }
 
+    public void setName(CodedValue name) {
+        this.name = name;
+    }
+
+    public ConceptDescriptor getValue() {
+        return this.value;
+    }
+
+    public void setValue(ConceptDescriptor value) {
+        this.value = value;
+    }
+
+    public org.lorranex.rm.EN13606.datatypes.basic.Boolean getInverted() {
+        return this.inverted;
+    }
+
+    public void setInverted(org.lorranex.rm.EN13606.datatypes.basic.Boolean inverted) {
+        this.inverted = inverted;
+    }
 
 }
